The "past month" start date is computed as a flat 30 days, so on 31 March it lands on 1 March, and longer spans drift further. Past month and week dates should follow the calendar in the device's time zone, because the stock and inventory screens take their default query start from the month one. That default may move by a day or two.

getPastMonthDate subtracts month times 30 days of milliseconds and hands the result to getNiceTime, which drops the time of day. Only a 30-day month fits that. From 2017-03-31 with month 1 it yields 2017-03-01, so a search for the past month never reaches into February; from 2017-03-01 it yields 2017-01-30. The error grows with the count: 12 months before 2017-06-06 comes out as 2016-06-11, because only 360 days are taken off. The part of the product before 1000L is also int arithmetic, which overflows from 829 months on, though nobody is likely to ask for that.

getPastWeekDate has a milder form of the same fault. It takes off exactly 168 hours per week, and a week containing a daylight saving change is not 168 hours long. In Berlin at 00:30 on 2017-03-27, one week back lands at 23:30 on 2017-03-19 instead of on 2017-03-20. Picking a better constant cannot cure either case, since the length really varies, so I let Calendar step the field back. Both methods differ only in the field, so one small private helper serves them. I pass Locale.CHINA, so the device language does not pick a different calendar system, and the default time zone stays in force.

With the new arithmetic, 2017-03-31 minus one month gives 2017-02-28, because Calendar.add pins a missing day to the last day of the target month. 2017-03-01 gives 2017-02-01, and 12 months before 2017-06-06 gives 2016-06-06. The signatures stay as they are, so the in-stock, out-stock and inventory screens, which all ask for one month, compile unchanged. Their default start date does shift whenever the previous month is not 30 days long, except on 30 March, when both ways give the last day of February, and that is the intended difference.

A test should fix the default time zone and pin the end-of-month case, a leap year (2016-03-31 to 2016-02-29), a step across New Year, and the twelve-month case. For weeks, an ordinary date should still move back seven days, and the Berlin example should keep its weekday. The comments describing fixed millisecond amounts become false, so they have to be replaced along with the arithmetic.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,15 +33,22 @@
     }
 
     public static String getPastMonthDate(Long time, int month) {
-        // Month 1 subtracts 2,592,000,000 ms; getNiceTime then drops the time of day.
-        long timenum = time - (month * 30 * 24 * 60 * 60 * 1000L);  //一个月30天
-        return getNiceTime(timenum);
+        // Steps back by calendar months. A day the target month lacks becomes its last day, so
+        // month 1 from 2017-03-31 gives "2017-02-28".
+        return getPastDate(time, Calendar.MONTH, month);
     }
 
     public static String getPastWeekDate(Long time, int week) {
-        // Week 1 subtracts 604,800,000 ms before formatting.
-        long timenum = time - ( week * 7 * 24 * 60 * 60 * 1000L);  //一周7天
-        return getNiceTime(timenum);
+        // Steps back by calendar weeks, so the weekday is kept across a daylight saving change.
+        return getPastDate(time, Calendar.WEEK_OF_YEAR, week);
+    }
+
+    private static String getPastDate(Long time, int field, int amount) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        calendar.add(field, -amount);
+        // getNiceTime drops the time of day.
+        return getNiceTime(calendar.getTimeInMillis());
     }
 
     public static String getFullTime(Long time) {
